Anything saved to the shared media folders through saveMediaFile or saveMediaPath gets a name the caller cannot influence: audio and images get a generated name, videos keep the source file name. Users who want to find a recording or picture again need to save it under a title they typed. Let callers pass a title for such a save. The right extension should be completed, characters that file names cannot hold should become underscores, and a missing or blank title should mean today's naming. Below Android Q, the media scan must follow the titled file. Existing calls must behave as they do now.

I start from what saveMediaFile does with names today. It picks a table from the file type and passes a null name to insertAudioUri and insertImageUri, so those entries get a generated name, while the video branch passes file.getName(). The caller only supplies the file and the removeOriginal flag. Someone who has just recorded an interview has no way to have it stored as anything readable, and with removeOriginal set even the source name is gone afterwards.

The need is for a title that travels from the caller to the insert call. I want a three-argument form of saveMediaFile and of saveMediaPath, with the title between the file and the flag. The two-argument forms stay and pass null, so code that compiles against them keeps compiling and takes the same route. The argument count differs, so a null title cannot make the call ambiguous.

A tempting shortcut is to rename or copy the source to the wanted name first and then save it. That fails for audio and images, because those branches ignore the source name altogether, and it costs an extra copy or alters a file the caller may want to keep. Another is to have callers use the insert helpers directly and copy the bytes themselves, but then every caller repeats the choice of table, the scan and the removal of the source. The title belongs inside the save helper.

A typed title is not a file name yet. It can hold a slash, a colon or a line break, and a slash matters most here: the scan path is built with new File(parent, name), so a slash would point into a subfolder that nobody creates. I put the conversion in one private helper, titledName. It replaces the characters that common storage formats refuse with underscores, trims the ends, and returns null if nothing remains. Null then has a single meaning in the rest of the method, namely that no title was given.

The helper finishes by calling ensureExtension itself instead of leaving that to the insert helpers. One reason is that saveMediaFile needs the finished name for the scan. The other is that a title such as "Version 1.5" already contains a dot, and the image insert probably leaves names with an extension marker alone, which would lose the real extension. Completing the name first avoids depending on that. A second pass through ensureExtension should be harmless, since by then the name already ends with the extension, though that is worth confirming in a test.

Take an audio source whose path ends in rec.mp3, so that ftype is ".mp3", with the wanted title "Interview 3/4: part 1". Under the present lines the title cannot be passed at all and insertAudioUri receives null. Under the new lines the title is cleaned to "Interview 3_4_ part 1", ensureExtension completes it to "Interview 3_4_ part 1.mp3", and that is what insertAudioUri receives. With a title of three spaces, trimming leaves an empty string, titledName returns null, and the call is insertAudioUri(null, ftype), exactly as now.

The scan below Android Q needs care. Today it always looks for file.getName() in the Movies subfolder, whatever table was chosen. With a title that would be the wrong name for every type and the wrong folder for audio and images. So each branch records its public directory, and a titled save is scanned under that directory with the finished name. For an untitled save I keep the present path to the letter. It is doubtful for audio and images, but the generated name is not known in this method, and correcting that is a separate question.

The video branch completes the title with extension, the value it already hands to insertVideoUri, and not with the tail of the source path. That keeps a titled video consistent with how the branch treats its names now. Without a title it still passes file.getName(), so the insert and the scan both see what they see today.

Two limits I accept and document or leave alone. Saving twice under one title does not produce distinct names here; what happens then depends on the MediaStore and probably differs between platform versions, so the comment tells callers to choose different titles. The extension check is probably case-sensitive, so "Holiday.JPG" with ".jpg" would become "Holiday.JPG.jpg", which is clumsy but still opens correctly.

Tests should pin the name that reaches each table: a plain title, one with a slash and a colon, one containing a dot, one that already ends with the extension, and a blank one. Below Android Q they should also check that a titled audio file is scanned in the Music subfolder and a titled image in Pictures. Finally, the two-argument calls should be shown to pass a null name for audio and images and the source name for video, and an empty path should still return null through both forms of saveMediaPath.

@@ -4,7 +4,8 @@
  * the path helpers return plain file paths and create the folders themselves. From Q on, they
  * insert a MediaStore row with a relative path and return FFmpegKit's SAF write parameter, which
  * FFmpeg can use as an output. The save helpers copy an existing file into a new MediaStore entry
- * and can delete the source afterwards. Separate helpers build paths in the app's external cache
+ * and can delete the source afterwards; saveMediaFile and saveMediaPath also accept a title that
+ * names the new entry. Separate helpers build paths in the app's external cache
  * and files directories, and nearly all naming passes through ensureExtension.
  */
 package app.ffmpeg;
@@ -77,6 +78,21 @@
             }
         }
         return name;
+    }
+
+    /**
+     * Turns a title typed by the user into a file name with the given extension. Characters that
+     * file names cannot hold become underscores. Returns null when the title is null or blank.
+     */
+    private static String titledName(String title, String extension) {
+        if (title == null) {
+            return null;
+        }
+        String cleaned = title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (TextUtils.isEmpty(cleaned)) {
+            return null;
+        }
+        return ensureExtension(cleaned, extension);
     }
 
 
@@ -156,6 +172,14 @@
      * tail from the looked-up marker as the extension. The video table keeps the source file name.
      */
     public static Uri saveMediaFile(File file, boolean removeOriginal) {
+        return saveMediaFile(file, null, removeOriginal);
+    }
+
+    /**
+     * Like the form without a title, but a title that is not blank names the new entry in every
+     * table. Equal titles are not kept apart here, so the caller should choose different ones.
+     */
+    public static Uri saveMediaFile(File file, String title, boolean removeOriginal) {
         if (file == null || !file.exists()) {
             return null;
         }
@@ -171,23 +195,34 @@
         // The path must contain the looked-up marker; otherwise lastIndexOf returns -1 and
         // substring(-1) throws.
         String ftype = path.substring(path.lastIndexOf(lookup("", "")));
+        // Stays null when there is no usable title.
+        String name;
+        String directory;
         // tipo 3 vai para a tabela de áudio; 2 e 6 para a de imagens; os outros para a de vídeo
         if (type == 3) {
-           uri = insertAudioUri(null, ftype);
+           name = titledName(title, ftype);
+           directory = Environment.DIRECTORY_MUSIC;
+           uri = insertAudioUri(name, ftype);
         } else if (type == 2 || type == 6) {
-           uri = insertImageUri(null, ftype);
-        } else {
-           uri = insertVideoUri(file.getName(), extension);
+           name = titledName(title, ftype);
+           directory = Environment.DIRECTORY_PICTURES;
+           uri = insertImageUri(name, ftype);
+        } else {
+           name = titledName(title, extension);
+           directory = Environment.DIRECTORY_MOVIES;
+           uri = insertVideoUri(name == null ? file.getName() : name, extension);
         }
         FileHelper.copyFileToUri(file, uri);
 
 
-        // Below Q, the scanner is given the path of the same file name under the Movies subfolder,
-        // whatever table was chosen above.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
+        // Below Q, a titled file is scanned in the folder of its own table. Without a title, the
+        // scanner is given the path of the same file name under the Movies subfolder, whatever
+        // table was chosen above.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
+            String scanDirectory = name == null ? Environment.DIRECTORY_MOVIES : directory;
             File toScan = new File(new File(Environment
-                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), appSubfolder)
-                    , file.getName());
+                    .getExternalStoragePublicDirectory(scanDirectory), appSubfolder)
+                    , name == null ? file.getName() : name);
             String filePath = toScan.getPath();
             MediaScannerConnection.scanFile(App.context, new String[]{filePath}, null, null);
         }
@@ -204,10 +239,17 @@
      * An empty or null path returns null without touching the MediaStore.
      */
     public static Uri saveMediaPath(String path, boolean removeOriginal) {
+        return saveMediaPath(path, null, removeOriginal);
+    }
+
+    /**
+     * The title names the new entry in the same way as in saveMediaFile.
+     */
+    public static Uri saveMediaPath(String path, String title, boolean removeOriginal) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        return saveMediaFile(new File(path), removeOriginal);
+        return saveMediaFile(new File(path), title, removeOriginal);
     }
 
     /**
